Someone who starts a voice download hears nothing until the file is complete. On a slow connection a long clip looks the same as a stalled one, and the chat screen has nothing to draw a progress indicator from.

Let a caller optionally receive the percentage downloaded, on the UI thread, while the file is being saved. It should only be told when the whole percentage rises, and not at all when the server gives no content length. A download that fails midway may have reported progress already. Existing callers must keep working unchanged.

The task is declared with an Integer progress type and overrides onProgressUpdate, but that override has an empty body and the copy loop never publishes anything. The loop reads into a 1024-byte buffer and writes each chunk out, and that is all it does per round. So the one piece of AsyncTask meant for this purpose is wired up in name only, and the caller's single signal is the finish callback after a successful download.

What a caller needs is a number it can put straight into a progress bar. The loop already knows how many bytes each round wrote, and the response entity can state the expected total through getContentLength. Dividing one by the other gives a percentage, so no second request and no look at the file on disk is needed.

The first design question is where the listener goes. The tempting place is a second method on VoiceDownCallBack, but MessageActivity creates that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate interface, VoiceProgressCallBack, leaves the finish contract alone and lets a caller who does not care about progress ignore it entirely.

The second question is how to hand it over. A setter would work, but it could be called after execute, when part of the body has already been copied, and it would then be unclear which values the listener should see. The class takes its other collaborators through the constructor, so I add a five-argument constructor and let the four-argument one delegate to it with null. The call in MessageActivity passes four arguments and resolves exactly as it does today, with the same fields set.

Publishing on every chunk would be wasteful, because each publish posts a message to the UI thread. For a body of 300000 bytes read in full chunks that would be 293 messages, most of them repeating the previous percentage. I keep the last published value and publish only when the new one is higher. That caps a download at 100 messages and gives the listener strictly rising values. Starting from 0 also means 0 itself is never sent; a screen can draw its empty state before it starts the task.

Take a 2500-byte body with a stated length, arriving as reads of 1024, 1024 and 452 bytes. Under the present lines the file is written and nothing is published. Under the new lines the running total goes 1024, 2048, 2500, and integer division gives 40, 81 and 100, so the listener hears those three numbers. With the 300000-byte body, the first two full chunks both work out to 0 and are silent, and the third, at 3072 bytes, gives 1.

The length is not always known. getContentLength returns a negative number when the server does not state one, as with a chunked response, and zero would make the division fail. Both cases fall under a single total <= 0 check that publishes nothing. I considered sending a marker such as -1 for an unknown length, but every listener would then have to handle a value that is not a percentage, and silence is easy to describe in the interface comment. The arithmetic is done in long, since multiplying an int byte count by 100 would overflow a little above 21 million bytes.

Threading comes for free if I stay with publishProgress: the loop runs in the background, and onProgressUpdate is delivered on the UI thread, where the listener can touch views. Progress messages are posted before the task's result, so a listener sees 100 before the finish callback runs. When no listener was given, the helper returns before publishing, so existing callers do not pay for messages nobody reads.

Failure deserves a clear statement. If the connection drops after the first chunk of the 2500-byte example, the listener has already heard 40 and then hears nothing more, because the finish callback still belongs to success only. I am not adding a failure signal here; that is a different contract. The opening comment does say that on failure the callback does not happen, which becomes ambiguous with two callbacks, so I reword it to name the finish callback and mention that progress may have been reported by then.

A test should pin down the sequence 40, 81, 100 for a 2500-byte body delivered in those three reads, an empty sequence when the length is negative, and no repeated values for a body large enough that several chunks share a percentage. It should also check that a read that throws midway leaves the earlier values reported and no finish call, and that the four-argument constructor still downloads and finishes normally with no progress listener present.

@@ -3,7 +3,9 @@
  * RCSApp.MTC_DOWNLOAD_PATH with the given file name. onPreExecute fixes the local path on the UI
  * thread, doInBackground writes the file, and onPostExecute uses the same path. After a successful
  * download, onPostExecute replaces the message row's content column with the local path and then
- * calls the callback. On failure, neither the database update nor the callback happens.
+ * calls the finish callback. On failure, neither the database update nor the finish callback
+ * happens. An optional progress callback is told the percentage while the file is being copied, so
+ * it may already have been called when a download fails.
  */
 package com.evrerel.chinamobile.message.task;
 
@@ -43,15 +45,26 @@
 	private RcsMessage rcsMessage;
 	private String localFilePath;
 	private VoiceDownCallBack voiceDownCallBack;
+	private VoiceProgressCallBack voiceProgressCallBack;
 	/**
 	 * rcsMessage must be non-null if the download can succeed, because onPostExecute uses its id
 	 * to pick the row to update.
 	 */
 	public VoiceDownLoadAsyncTask(String url, String fileName, RcsMessage rcsMessage,VoiceDownCallBack voiceDownCallBack){
+		this(url, fileName, rcsMessage, voiceDownCallBack, null);
+	}
+
+	/**
+	 * Same as above, and also reports the download percentage to voiceProgressCallBack, which may
+	 * be null.
+	 */
+	public VoiceDownLoadAsyncTask(String url, String fileName, RcsMessage rcsMessage,VoiceDownCallBack voiceDownCallBack,
+			VoiceProgressCallBack voiceProgressCallBack){
 		this.url = url;
 		this.fileName = fileName;
 		this.rcsMessage = rcsMessage;
 		this.voiceDownCallBack = voiceDownCallBack;
+		this.voiceProgressCallBack = voiceProgressCallBack;
 	}
 
 	@Override
@@ -90,6 +103,10 @@
 					File file1 = new File(localFilePath);
 					outputstream = new FileOutputStream(file1);
 					byte[] buffer = new byte[1024];
+					// Negative when the server does not state a content length.
+					long totalLength = getResponseEntity.getContentLength();
+					long copiedLength = 0;
+					int lastPercent = 0;
 					// Copies the stream in chunks of up to 1024 bytes until read returns -1; for
 					// example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
 					while(true){
@@ -98,6 +115,8 @@
 							break;
 						}
 						outputstream.write(buffer, 0, count);
+						copiedLength += count;
+						lastPercent = publishPercent(copiedLength, totalLength, lastPercent);
 					}
 					// b becomes true only after the whole stream is copied, so an exception during
 					// the copy leaves it false.
@@ -131,8 +150,30 @@
 		return b;
 	}
 
+	/**
+	 * Publishes the percentage copied so far if it is higher than lastPercent. Nothing is published
+	 * without a progress callback or when the total length is unknown.
+	 *
+	 * @return the last percentage published, to be passed in again with the next chunk
+	 */
+	private int publishPercent(long copiedLength, long totalLength, int lastPercent){
+		if(voiceProgressCallBack == null || totalLength <= 0){
+			return lastPercent;
+		}
+		int percent = (int) (copiedLength * 100 / totalLength);
+		// Many chunks can share one percentage, so only a rise is sent to the UI thread.
+		if(percent > lastPercent){
+			publishProgress(percent);
+			return percent;
+		}
+		return lastPercent;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if(voiceProgressCallBack != null){
+			voiceProgressCallBack.onProgress(values[0]);
+		}
 	}
 	
 	@Override
@@ -155,6 +196,13 @@
 			}
 		}
 	}
+	/**
+	 * Called on the UI thread with rising values from 1 to 100 while the file is being copied. It is
+	 * never called when the server does not state a content length.
+	 */
+	public static interface VoiceProgressCallBack{
+		public void onProgress(int percent);
+	}
 	public static interface VoiceDownCallBack{
 		public void onFinish(String voicePath);
 	}
